When a list comes back with no rows, or its first load fails, the screen is just blank. Users cannot tell an empty result from a broken request or from a load that has not finished. Screens using the pull-to-refresh pager should be able to hand it an optional "nothing here" view and, separately, a "could not load" view. The pager should show the right one once an answer leaves the list empty, and hide both while loading or whenever rows are present. Screens that set no such views must behave exactly as they do now.

The loader tracks its state through `isLoading`, `isEnd` and `pageNo`. It tells the adapter to clear on page 1 and append on later pages. Nothing outside the RecyclerView shows what that state means. If page 1 arrives as an empty or null list, `onPage` calls `adapter.cleanItem()`, sets `isEnd = true`, and leaves an empty RecyclerView. If the request fails, `onFail` only resets the flags and finishes the pull animation. In both cases the user sees the same blank area. A blank area also looks like a screen still waiting for its first answer.

Each screen could watch the adapter and toggle its own placeholder. But every screen would then have to know when a load is running and whether the last answer was a failure. Only the loader knows that, and the fields are private. The decision belongs next to `onPage` and `onFail`, where those facts are set. So I want the loader to hold two optional views and decide their visibility itself.

The API is two public setters, `setEmptyView(View)` and `setErrorView(View)`. Each takes null to mean none. I keep them as setters, not new constructor parameters, because subclasses and anonymous subclasses are built through the four-argument constructor today. `UserCollectList` extends the class and calls `onFail()` and `onPage(pageNo, ...)`, so the constructor, `onPage` and `onFail` keep their signatures and meaning. A screen that never calls the setters has both fields null. Then the visibility helper does nothing, so current screens look exactly as before.

The state needs two new booleans. `answered` stays false until the first `onPage` or `onFail`. Without it, setting an empty view right after construction would show "nothing here" before page 1 was even requested, because the adapter starts empty and `isLoading` starts false. `lastFailed` records whether the latest answer was a failure. `onPage` clears it and `onFail` sets it, so an empty list after a failure shows the error view and not the empty view.

All visibility lives in one private method, `updateStateViews`. It treats the list as empty when `answered` is true, `isLoading` is false, and `adapter.getItemCount()` is 0. It shows the error view when the list is empty, the last answer failed, and an error view is set. Otherwise an empty list shows the empty view. If a screen sets only an empty view, a failure still shows that view, which is better than nothing. Each view that is set gets VISIBLE or GONE; a null view is skipped.

Calling `getItemCount()` on the adapter field is safe because `recyclerView.setAdapter(adapter)` already needs it to be a RecyclerView adapter. Paginate with a loading list item probably wraps the adapter given to the RecyclerView. The field still points at the unwrapped adapter, so the loading row is not counted. I assume `BaseAdapter` counts only its items and adds no header rows. That is probably so, but it still has to be checked.

The helper is called from five places. The two setters call it so a view set after data has arrived gets the right state at once. `refresh()` calls it right after `isLoading = true` and before `load(1)`, so a pull on an empty screen hides the placeholder while the new request runs. That order also matters if a subclass answers synchronously inside `load`. The later `onPage` or `onFail` then runs its own update and wins. `onPage` calls it at the very end, after the clear and append, so the count reflects the new rows. `onFail` calls it after resetting the flags.

`onLoadMore` needs no call. It only runs when `isEnd` is false, which means the last page was full. The list is therefore not empty and both views are already hidden. If that later page fails, `onFail` runs the update with a non-empty adapter, so both views stay GONE and the rows already shown remain.

Example one: a fresh screen with both views set and a page size of 20. Page 1 arrives with zero rows. Today the adapter is cleared, `isEnd` becomes true, and the RecyclerView stays blank. With the change, `answered` is true, `lastFailed` is false, `isLoading` is false and the count is 0. The empty view becomes VISIBLE and the error view GONE. A null `rows`, which `UserCollectList` passes when its response is null, goes the same way because nothing is appended.

Example two: the same screen shows 40 rows from two full pages, and the request for page 3 fails. Today `onFail` sets `isEnd = true` and the 40 rows stay. With the change it is the same, and both views are GONE because the count is 40. If instead the very first refresh fails on an empty list, the error view becomes VISIBLE. A later pull runs `refresh()`, which hides it while loading. A successful page 1 with rows then keeps both hidden.

Edge cases:
- If `onPage` arrives for page 2 with an empty list while earlier rows exist, nothing shows; the list is not empty.
- If a view is set twice, the old one keeps whatever visibility it last had. The loader manages only the current reference, which matches how a setter is expected to work.
- Neither view gets a click handler. A screen that wants "tap to retry" can attach one and call `refresh()`, which is already public.

A test should pin down several cases:
- Neither view becomes visible before the first answer.
- An empty page 1 shows only the empty view.
- A failure on an empty list shows the error view, or the empty view when no error view is set.
- `refresh()` hides both while loading.
- A failure or a short page after rows exist leaves both GONE.
- With no views set, `onPage` and `onFail` still leave `isLoading`, `isEnd` and the adapter exactly as today.

The `onPage` and `onFail` docs stay true. The new setters get docs describing when each view is shown.

@@ -36,6 +36,22 @@
      * Starts true so Paginate does not ask for more before page 1 arrives.
      */
     private boolean isEnd = true;
+    /**
+     * Shown when an answer leaves the list empty; may be null.
+     */
+    private View emptyView;
+    /**
+     * Shown instead of emptyView when the list is empty because the last load failed; may be null.
+     */
+    private View errorView;
+    /**
+     * Whether the last answer was a failure, so an empty list is not taken for a real empty result.
+     */
+    private boolean lastFailed = false;
+    /**
+     * Stays false until the first answer, so neither view shows before anything was asked.
+     */
+    private boolean answered = false;
 
     public PagedListLoader(PtrClassicFrameLayout ptrFrame, final RecyclerView recyclerView, BaseAdapter<T, ?> adapter, int pageSize) {
         this.context = recyclerView.getContext();
@@ -67,10 +83,29 @@
     }
 
     /**
+     * Sets the view shown when the list comes back empty, or null for none. It is hidden while a
+     * load runs and whenever the adapter holds rows.
+     */
+    public void setEmptyView(View emptyView) {
+        this.emptyView = emptyView;
+        updateStateViews();
+    }
+
+    /**
+     * Sets the view shown when a load fails while the list is empty, or null to fall back to the
+     * empty view.
+     */
+    public void setErrorView(View errorView) {
+        this.errorView = errorView;
+        updateStateViews();
+    }
+
+    /**
      * Asks for page 1, which replaces the list when it arrives.
      */
     public void refresh() {
         isLoading = true;
+        updateStateViews();
         load(1);
     }
 
@@ -84,6 +119,8 @@
      */
     protected void onPage(int pageNo, List<T> rows) {
         isLoading = false;
+        answered = true;
+        lastFailed = false;
         ptrFrame.refreshComplete();
         this.pageNo = pageNo;
         if (pageNo == 1) {
@@ -95,6 +132,7 @@
         } else {
             isEnd = true;
         }
+        updateStateViews();
     }
 
     /**
@@ -103,7 +141,10 @@
     protected void onFail() {
         isLoading = false;
         isEnd = true;
+        answered = true;
+        lastFailed = true;
         ptrFrame.refreshComplete();
+        updateStateViews();
     }
 
     @Override
@@ -123,4 +164,19 @@
     public boolean hasLoadedAllItems() {
         return isEnd;
     }
+
+    /**
+     * Shows the error or empty view only when an answer has left the list empty and no load runs.
+     */
+    private void updateStateViews() {
+        boolean empty = answered && !isLoading && adapter.getItemCount() == 0;
+        boolean showError = empty && lastFailed && errorView != null;
+        boolean showEmpty = empty && !showError;
+        if (emptyView != null) {
+            emptyView.setVisibility(showEmpty ? View.VISIBLE : View.GONE);
+        }
+        if (errorView != null) {
+            errorView.setVisibility(showError ? View.VISIBLE : View.GONE);
+        }
+    }
 }
